Once the STS client has been built, it stays in use for the life of the factory, so a later change of certificate provider, executor, locator or solution info never takes effect. Let the owner of a live factory have the next request build a new client from the current collaborators.

At present getStsClient calls createSts only while _sts is null, and nothing here ever puts it back to null after a successful build. The opening comment admits the consequence: setters have to run before the first call, because later changes do not reach a built client. A long-running owner that swaps a collaborator therefore has to construct and wire a whole new factory. For example, setting executor a and calling getStsClient gives client A; setting executor b and calling again still gives A.

I add a public resetStsClient that drops the cached client, leaving the next getStsClient call to build a replacement. Having each setter clear the cache is the obvious alternative, but changing several collaborators would then let another thread build a client from a half-changed set, and it would alter what the setters do today. With an explicit reset, the example gives A, then B built with executor b once the reset has run; without the reset it still gives A. MoSessionManager creates its own factory and wires it through the setters, so that code needs no change.

Two races matter. The reset has to take _stsLock: a bare write of null during a build could be overwritten when that build finishes, leaving a client made from the old collaborators in the cache. By waiting for the lock, the reset discards that client too, provided the setters ran first. The other race is in getStsClient, which reads _sts once for the check and again for the return. That is harmless while the field never goes back to null, but with a reset in between it could return null. I read the field into a local, refresh it inside the lock, and return the local.

Callers already holding the old client keep it; the reset neither closes nor alters it. A test should pin down that repeated calls return the same instance, that a call after a reset returns a new one reflecting the changed setter, and that a reset before any build is harmless.

@@ -3,8 +3,8 @@
  * caches it. getStsClient tests the volatile _sts twice, the second time under _stsLock, so
  * createSts runs only while no client exists. createSts takes the STS URL from the locator, trust
  * anchors from both the certificate provider and the VECS store, the executor, and an optional
- * holder-of-key pair from the solution info. All setters must run before the first getStsClient
- * call, because later changes do not reach a client that is already built.
+ * holder-of-key pair from the solution info. Setter changes made after the client is built take
+ * effect only once resetStsClient has dropped that client.
  */
 package com.vmware.cis.server.ssoauthentication.impl;
 
@@ -24,7 +24,7 @@
 import java.util.concurrent.ExecutorService;
 
 /**
- * Builds one STS client on first use and reuses it for later calls.
+ * Builds one STS client on first use and reuses it for later calls until it is reset.
  */
 public class StsClientFactoryWrapperImpl implements StsClientFactoryWrapper {
 
@@ -34,7 +34,7 @@
    private ExecutorService _exe;
 
    /**
-    * Guards creation only; readers that find _sts already set return it without taking the lock.
+    * Guards creation and reset; readers that find _sts already set return it without the lock.
     */
    private final Object _stsLock = new Object();
    /**
@@ -102,18 +102,30 @@
          throws ServiceNotFoundException
             , ServiceCommunicationException
             ,ServiceFaultException {
-    // Creation runs at most once under _stsLock. If createSts throws, _sts stays null and the next
-    // call tries again.
-    if(_sts == null) {
+    // Creation runs under _stsLock, once between resets. If createSts throws, _sts stays null and
+    // the next call tries again. The local keeps a concurrent reset from turning the result null.
+    SecurityTokenService sts = _sts;
+    if(sts == null) {
         synchronized (_stsLock) {
             // Checked again under the lock, so a thread that waited while another created the
             // client does not build a second one.
             if(_sts == null) {
                 createSts();
             }
+            sts = _sts;
         }
     }
-    return _sts;
+    return sts;
+   }
+
+   /**
+    * Drops the cached client, so the next getStsClient call builds one from the current
+    * collaborators. Call it after the setters; clients already handed out are not affected.
+    */
+   public void resetStsClient() {
+      synchronized (_stsLock) {
+         _sts = null;
+      }
    }
 
 }
